The identity card upload on the certification screen leaves the user stuck whenever something goes wrong. Backing out of the album with nothing chosen can crash the screen. A picked path that no longer points to a file is still sent. An empty or unreadable server response closes the loading dialog and says nothing. A rejected card only flashes a toast. The screen should offer clear next steps instead: send the same picture again after an empty or unreadable response, with a small limit on attempts, or pick another picture when the image itself is unusable.

The screen has one job. It gets an identity card image, compresses it with Tiny, sends the compressed bytes through HttpInterfaceMethod.faceIDCard, and moves on to the confirm activity when the server answers with result code 1001. Reaching that point is covered well. Everything else ends abruptly, and the user usually has to tap the button again and start over without knowing why.

Look first at the album branch of onActivityResult. It only checks resultCode == RESULT_OK. After that it calls data.getStringArrayListExtra("selectItems") with no check for a null intent. It then calls imagePaths.get(0) without checking that the list exists or has an entry. A picker that returns OK with an empty selection throws here. Between the two lines sits a Thread whose run method is empty. It does nothing and can go.

Inside uploadIdCardImg, a compression failure closes LoadingDialog2 and shows the toast "照片信息出错!". The response callback also closes the dialog first. Then it returns silently when the string is empty and again when GsonCustom.Gson yields null. The existing comment says so: "An empty body or a null parse result ends silently, with no message." An empty string here most likely means the request itself failed, such as a timeout or no network. The image is probably fine, so sending the same file again is a reasonable offer.

The other failure is a result code other than 1001. In that case the server has read the image and declined to recognise a card in it. Today that shows getResultMessage() as a toast. Sending the same bytes again will almost certainly give the same answer, so the useful offer there is a different picture, not a retry.

That gives two recovery paths. The first is a retry dialog for transport-level failures, the empty or unparsable response. The second is a reselect dialog for image-level failures: compression failure, a missing file, or a non-1001 result. The reselect path needs the album-or-camera chooser that currently sits inline in onClick. I will lift that chooser into its own private method and have onClick call it. Both the button and the reselect dialog then open exactly the same choice, with the same texts and colours. The camera option still goes through CertificationActivityPermissionsDispatcher.needCameraPermissionWithCheck. The dispatcher's calls into needCameraPermission and the denial methods do not change.

For the dialogs I will reuse the AlertDialog builder the file already uses for the netAn result: setCancelable(false, false), setShowMsg, setCacelButton with R.string.cacel and R.color.txtColorHint66, and setConfirmButton with a lambda and R.color.blue. The lambda form is what the file already passes to setConfirmButton. Cancel keeps null as its listener, as the file does today. That way I rely on no listener type for the cancel button beyond what is already used. Cancelling leaves the user on the screen, where the main button still opens the chooser.

Retrying without limit would let a user hammer a failing backend. So a counter of failed uploads lives on the activity, and a constant caps it at three. The counter is reset to zero only when a new image comes back from the album. Retries call uploadIdCardImg with the same path and do not reset it. Each empty or null response increments it. While the count is below the cap, the user gets the retry dialog. Once it reaches the cap, only the reselect dialog is shown. The retry path also checks that the path is non-empty and still points to a file; if not, it falls back to reselection.

Take an example with the network down. The user picks an image, and the callback receives an empty string three times in a row. Today each attempt ends with the loading dialog closing and nothing else. Under the new lines, the first failure sets the count to 1 and offers "重新上传". The second sets it to 2 and offers it again. The third sets it to 3, which meets the limit, so the screen shows "上传失败，请重新选择照片" with a "重新选择" button that opens the chooser. Picking a new image resets the count to 0.

A second example is a blurry photo where the server answers with a good status code and resultCode 1002 plus some message. Today the message appears as a toast. Under the new lines the same message appears in the reselect dialog. If the server sends an empty message, the dialog falls back to "照片信息出错!", so it never shows blank text. The failure counter is not touched, because this is not a transport failure.

The album branch changes as well. A null intent or an empty selection now ends with the toast "未选择照片" and no upload. A first path that is empty is treated the same way. A first path whose file does not exist opens the reselect dialog before anything is shown or compressed, so the loading dialog is never opened for a file Tiny would only reject. The unchecked cast on getStringArrayListExtra is no longer needed, since an ArrayList of strings is assignable to the List field.

Both new dialog helpers return early when isFinishing() is true. A slow response may arrive after the user has already left, and showing a dialog on a finishing activity is at best pointless. The success path, the IsNetSuccess failure toast with getErrorMessage(), and the finish() calls for a missing name or number stay exactly as they are. The later Utils.isEmpty(imgPath) check inside the callback also stays. It becomes harder to reach but is still a harmless guard.

Comments need to follow the behaviour. The note above LoadingDialog2.cacel() in the callback promised that every return leaves nothing on screen. It now says the loading dialog is gone whether the result moves on, shows a message or offers a retry. The "ends silently" note is replaced by one describing the retry. The comment above the 1001 check now says other codes show the message in a dialog that offers another image. The compression-failure comment gains the reselect offer. The album comment mentions the empty-selection handling. The class header describes the loading dialog, which still closes in the same places, so it stays accurate.

Other approaches were possible. I could have retried automatically inside the callback, but that hides the failure and still needs a limit, and the user gets no say. I could have reused the existing Mhandler to post retries, but it handles nothing useful and a dialog-driven retry needs no handler. I could have recompressed only on retry, but uploadIdCardImg is the one entry point that owns the loading dialog, so calling it again with the original path keeps the dialog handling in one place.

A test should pin down several behaviours. An OK album result with a null intent or an empty "selectItems" list does not throw and starts no upload. A path to a missing file opens the reselect dialog without showing LoadingDialog2. Three consecutive empty responses produce two retry offers and then a reselect offer. A fresh album pick restores the retry allowance. A non-1001 result shows the server message in the reselect dialog and leaves the counter alone. A 1001 result with name and number still starts the confirm activity and finishes this one.

@@ -53,6 +53,14 @@
     private List<String> imagePaths;
 
     /**
+     * Failed upload attempts for the image currently being certified. Reset whenever a new image
+     * is chosen; once it reaches MAX_UPLOAD_RETRY no further retry of the same image is offered.
+     */
+    private int uploadFailCount = 0;
+
+    private static final int MAX_UPLOAD_RETRY = 3;
+
+    /**
      * Created in InitView, and IDCardAuthorization checks it for null before use.
      */
     private IDCardStartMethod idCardStartMethod;
@@ -95,25 +103,32 @@
                 finish();
                 break;
             case R.id.certifigcationBtn:
-                //显示选择
-                ImApplicaion.INSTANCE.alertDialog(CertificationActivity.this)
-                        .setShowMsg("请选择上传方式")
-                        .setLeftButton("相册", R.color.txtColorBlack, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openAlbum();
-                            }
-                        })
-                        .setRightButton("拍照", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CertificationActivityPermissionsDispatcher.needCameraPermissionWithCheck(CertificationActivity.this);
-                            }
-                        })
-                        .show();
-
+                showUploadChoice();
                 break;
         }
+    }
+
+    /**
+     * Offers album or camera as the source of the identity card image. Also used after a failed
+     * upload so the user can choose a different picture without leaving this screen.
+     */
+    private void showUploadChoice() {
+        //显示选择
+        ImApplicaion.INSTANCE.alertDialog(CertificationActivity.this)
+                .setShowMsg("请选择上传方式")
+                .setLeftButton("相册", R.color.txtColorBlack, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAlbum();
+                    }
+                })
+                .setRightButton("拍照", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CertificationActivityPermissionsDispatcher.needCameraPermissionWithCheck(CertificationActivity.this);
+                    }
+                })
+                .show();
     }
 
     private void openAlbum() {
@@ -224,20 +239,28 @@
 
             //相册返回
             if (requestCode == OPEN_ALBUM) {
-                // The selection is read from the "selectItems" extra.
-                imagePaths = (List<String>) data.getStringArrayListExtra("selectItems");
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                    }
-                }).start();
-
+                // The selection is read from the "selectItems" extra; a missing or empty selection
+                // leaves the screen as it is instead of failing on index 0.
+                imagePaths = data == null ? null : data.getStringArrayListExtra("selectItems");
+
+                if (imagePaths == null || imagePaths.isEmpty() || Utils.isEmpty(imagePaths.get(0))) {
+                    Utils.Toast("未选择照片");
+                    return;
+                }
+
+                String selectedPath = imagePaths.get(0);
+
+                // A path that no longer points to a file is not sent; the user may pick again.
+                if (!new File(selectedPath).isFile()) {
+                    showReselectDialog("照片信息出错!");
+                    return;
+                }
+
+                // A newly chosen image starts with a fresh retry allowance.
+                uploadFailCount = 0;
 
                 // Only the first selected path is uploaded.
-                uploadIdCardImg(imagePaths.get(0));
+                uploadIdCardImg(selectedPath);
 
             }
 
@@ -262,10 +285,10 @@
         Tiny.getInstance().source(new File(imgPath)).asFile().withOptions(options).compress((isSuccess, outfile, t) -> {
 
             // On a compression failure or an empty output path no request follows, so the loading
-            // dialog is closed here.
+            // dialog is closed here and the user is offered another image.
             if (!isSuccess || Utils.isEmpty(outfile)) {
                 LoadingDialog2.cacel();
-                Utils.Toast("照片信息出错!");
+                showReselectDialog("照片信息出错!");
                 return;
             }
 
@@ -276,17 +299,21 @@
 
                     s -> {
 
-                        // Closed first so that every return below leaves no dialog on screen.
+                        // Closed first so that no loading dialog stays behind, whether the result
+                        // moves on, shows a message or offers a retry.
                         LoadingDialog2.cacel();
 
+                        // An empty body or a null parse result counts as a failed upload, which
+                        // offers to send the same image again.
                         if (Utils.isEmpty(s)) {
+                            onUploadFailed(imgPath);
                             return;
                         }
 
-                        // An empty body or a null parse result ends silently, with no message.
                         FaceIdCardBean bean = GsonCustom.Gson(thisActivity, s, FaceIdCardBean.class);
 
                         if (bean == null) {
+                            onUploadFailed(imgPath);
                             return;
                         }
 
@@ -300,8 +327,8 @@
                             } else {
 
                                 // Only result code 1001 moves on to confirmation; any other code
-                                // shows the server's result message and keeps this screen open for
-                                // another try.
+                                // shows the server's result message in a dialog that offers
+                                // choosing another image, and keeps this screen open.
                                 if (bean.getData().getResultCode() == 1001) {
                                     //显示下一步
 
@@ -328,7 +355,9 @@
                                     }
 
                                 } else {
-                                    Utils.Toast(bean.getData().getResultMessage());
+                                    // The server read the image but did not recognise the card,
+                                    // so sending the same file again is pointless; offer a new one.
+                                    showReselectDialog(bean.getData().getResultMessage());
                                 }
 
                             }
@@ -346,4 +375,45 @@
 
     }
 
+    /**
+     * Called when the upload produced no usable response. While attempts remain the user may send
+     * the same image again; after MAX_UPLOAD_RETRY failures only choosing another image is offered.
+     */
+    private void onUploadFailed(final String imgPath) {
+        uploadFailCount++;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (uploadFailCount >= MAX_UPLOAD_RETRY || Utils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+            showReselectDialog("上传失败，请重新选择照片");
+            return;
+        }
+
+        new AlertDialog(thisActivity)
+                .setCancelable(false, false)
+                .setShowMsg("上传失败，是否重新上传？")
+                .setCacelButton(getResources().getString(R.string.cacel), R.color.txtColorHint66, null)
+                .setConfirmButton("重新上传", R.color.blue, view -> uploadIdCardImg(imgPath))
+                .show();
+    }
+
+    /**
+     * Shows why the image could not be used and lets the user pick another one, or cancel and stay
+     * on this screen.
+     */
+    private void showReselectDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog(thisActivity)
+                .setCancelable(false, false)
+                .setShowMsg(Utils.isEmpty(msg) ? "照片信息出错!" : msg)
+                .setCacelButton(getResources().getString(R.string.cacel), R.color.txtColorHint66, null)
+                .setConfirmButton("重新选择", R.color.blue, view -> showUploadChoice())
+                .show();
+    }
+
 }
